The elevator and share features assume `cell_num` always starts with a valid floor number. When it is missing or does not start with digits, the screen still builds and shows an elevator QR code for a floor that cannot exist. Tapping share then crashes because the stored cell number is null. The share dialog's floor can also differ from the floor in the elevator code ("78" against "56").

Invalid floors should hide the elevator code, share should not crash, and both should report the same floor.

Today `showElevatorQrCode` marks the section visible with `elevatorShowFlag = "1"` as soon as a matching device exists. It then passes `getFloor()` straight into `BlueLib.createNewQRcode` without checking what came back. `getFloor` probably returns a null or empty `cell_num` as it is, and probably also returns a non-numeric prefix such as "A1" unchanged. Either way the code is encoded and shown as if the floor were real. The payload check inside the try is also weak. It reads `TextUtils.isEmpty(elevatorQr) && elevatorQr.length() < 1`, so a null payload throws a NullPointerException that the catch swallows. An empty payload just returns. Both leave the section visible with the flag at "1".

`showShareDialog` has a separate problem. It builds the floor with `cellNum.substring(0, Math.min(2, cellNum.length()))`, which throws when `cellNum` is null. It also skips the clamp, so for "7801" the elevator QR carries "56" while the share dialog receives "78".

I validate the floor once, at the top of the non-empty branch. It must be non-empty and pass `TextUtils.isDigitsOnly`, which is already available from the imported `TextUtils`. The emptiness check is needed because `isDigitsOnly("")` is true. If the floor fails, the branch hides the three elevator views and sets the flag to "0". That is the same treatment the empty-list and no-match paths already use, so the share dialog sees a hidden section. The validated value then goes into `createNewQRcode`, so valid input produces exactly the same payload as before. The payload check moves in front of the `elevatorQrData` assignment and uses a plain `TextUtils.isEmpty`. An empty or null result now hides the section the same way, and `elevatorQrData` stays null as its field comment promises. I considered rejecting floor "00" or a leading zero. I don't know what the elevator library accepts, so digits-only is the narrowest check I can justify.

For the share dialog I pass `getFloor()` instead of slicing `cellNum`. Both read the same `cell_num` key, so "7801" now sends "56", matching the QR. A null or empty cell number is passed through as a null or empty string in the bundle instead of throwing. This is a visible change for values above 56, and it is intended. I mend the comments on both sites so they describe the new behaviour.

Examples. With `cell_num` "A101" and one XMT_Q1 device, the current code builds a QR with floor "A1" and reports isShow "1". The new code hides the section and reports "0". With "7801", the QR floor stays "56", but the share floor changes from "78" to "56". With a null `cell_num`, tapping share currently throws; it will then open the dialog with a null floor. A test should cover these three cases plus a plain "1203", whose payload and flag must stay as today.

@@ -352,6 +352,17 @@
             elevatorBottomText.setVisibility(View.GONE);
             elevatorQrImageView.setVisibility(View.GONE);
         } else {
+            // The payload and caption need a numeric floor. A missing cell_num, or one whose
+            // floor prefix is not all digits, hides the section and marks it hidden for the share
+            // dialog instead of encoding a floor that cannot exist.
+            String elevatorFloor = getFloor();
+            if (TextUtils.isEmpty(elevatorFloor) || !TextUtils.isDigitsOnly(elevatorFloor)) {
+                elevatorShowFlag = "0";
+                elevatorTopText.setVisibility(View.GONE);
+                elevatorBottomText.setVisibility(View.GONE);
+                elevatorQrImageView.setVisibility(View.GONE);
+                return;
+            }
             elevatorShowFlag = "1";
             // Math.random() returns a value in [0,1), so the index falls in 0..size-1; with 3
             // devices, 0.7 * 3 = 2.1 selects index 2.
@@ -361,16 +372,22 @@
             String floor = readValue("cell_num");
             String userId = "60";
 
-            // BlueLib builds the payload from the current time, the clamped floor from getFloor,
+            // BlueLib builds the payload from the current time, the validated floor from getFloor,
             // the chosen device index, the raw cell_num and the login phone. The remaining
             // arguments are fixed values passed as they are.
-            String elevatorQr = BlueLib.createNewQRcode(TimeUtils.getNowString2(), userId, getFloor(), "01", "111111111111", deviceIndex, "",floor,PhoneUtils.getLoginPhone(),"N","N");
+            String elevatorQr = BlueLib.createNewQRcode(TimeUtils.getNowString2(), userId, elevatorFloor, "01", "111111111111", deviceIndex, "",floor,PhoneUtils.getLoginPhone(),"N","N");
+            // A null or empty payload leaves nothing to encode, so the section is hidden as well
+            // and elevatorQrData stays null.
+            if (TextUtils.isEmpty(elevatorQr)) {
+                elevatorShowFlag = "0";
+                elevatorTopText.setVisibility(View.GONE);
+                elevatorBottomText.setVisibility(View.GONE);
+                elevatorQrImageView.setVisibility(View.GONE);
+                return;
+            }
             elevatorQrData = elevatorQr;
 
             try {
-                if (TextUtils.isEmpty(elevatorQr) && elevatorQr.length() < 1) {
-                    return;
-                }
 
                 //生成二维码
                 QRCodeWriter writer = new QRCodeWriter();
@@ -498,9 +515,9 @@
         bundle.putString("isShow",elevatorShowFlag);
         bundle.putString("nowKey",password);
         bundle.putString("elevator_qr_control",elevatorQrControl);
-        // The floor here is the first two characters of cellNum without getFloor's clamp, so
-        // "7801" sends "78". cellNum must be non-null, or substring throws.
-        bundle.putString("floor", cellNum.substring(0,Math.min(2, cellNum.length())));
+        // The floor matches the one encoded in the elevator QR, clamped by getFloor, so "7801"
+        // sends "56". A missing or empty cell_num is passed on as it is instead of throwing.
+        bundle.putString("floor", getFloor());
         // Null when no elevator QR was built.
         bundle.putString("elevatorQrData", elevatorQrData);
         customShareDialogFragment.setArguments(bundle);
